EmergencyMedView and MedicationView each build the same frame by hand: a stacked column that ends in a divider with the same padding and colour. The two copies can drift apart whenever one is restyled. MedicationView also carries the whole unit drop-down inline, including its open/closed state, so a view that should only lay out fields is hard to follow. Please give the shared frame a single definition and separate the unit drop-down from the field layout. The screen must look and behave exactly as it does today, and the signatures of both views must not change.

EmergencyMedView and MedicationView both open a Column, emit their own content, and finish with a HorizontalDivider. In both places the divider takes Modifier.padding(top = 16.dp) and LocalAppColors.current.divider. Nothing ties the two copies together, so someone who changes the gap to 24.dp in one view gets a form whose blocks are spaced unevenly. The compiler cannot notice that, because both versions are valid code.

The second awkward part is the unit drop-down inside MedicationView. The expanded flag is declared at the top of the function, but it is used only much further down, in the Box that holds SelectorField and DropdownMenu. A reader has to carry that flag past the other fields before finding out what it is for. The KDoc even has to explain that the view is stateless except for this one menu.

I want one private composable for the frame and one for the drop-down. MedDoseSection takes a content lambda, calls it inside a Column and then draws the divider. DoseUnitSelector owns the expanded flag, the field and the menu. After that, MedicationView only lays out fields and forwards actions, and its KDoc can say plainly that it holds no state.

For the frame I considered extracting only the divider. That would give the padding and the colour one definition, but each view would still have to remember to put the divider last inside its own Column. The repeated thing is the whole arrangement of content followed by a divider, so a wrapper with a content slot describes it better. It also makes the order impossible to get wrong at the call site.

The content parameter can be a plain @Composable () -> Unit, without ColumnScope as a receiver. The direct children of both columns are rows, a text, the medication field and the chip row, and none of them should need weight or align from the Column itself. The align call on the unit drop-down belongs to the Row around it, not to the Column. If a later block does need ColumnScope, giving the lambda that receiver is a small change.

That align call decides how the drop-down receives its modifier. Today the Box uses Modifier.fillMaxHeight().align(Alignment.CenterVertically), and align is only available inside the Row's scope. DoseUnitSelector therefore accepts a modifier and hands it to its Box, while MedicationView keeps building the modifier where the Row scope exists. The Box ends up with the same chain in the same order, so its height and vertical position are unaffected.

DoseUnitSelector should know nothing about SingleMedDoseViewAction. It reports the chosen MedicationUnit through onUnitSelected, and MedicationView wraps that value in UnitSelected and passes it to onValueChange. All it needs to do its job is the current unit, the list of units and one callback. Passing onValueChange straight down would also work, but it would give a small menu the right to send every action of the screen.

Take a list of two units with the second one tapped. Under the present code the onClick sends UnitSelected with the second unit through onValueChange and then sets expanded to false. With the selector separated, onClick calls onUnitSelected with that same unit, the lambda in MedicationView sends the same UnitSelected action, and then expanded becomes false. The caller receives one identical action, and the order of sending first and closing second is kept.

Now take an empty list and a tap on the field. Today expanded becomes true, the forEach over lines produces nothing, and DropdownMenu is asked to open without items until onDismissRequest sets the flag back to false. The new selector does exactly the same with its units parameter. I leave that case alone, because deciding whether an empty menu should open is a question of behaviour, and this work is only about structure.

The lifetime of the expanded flag needs a check, since remember ties a value to its position in the composition. At present it lives as long as MedicationView does. DoseUnitSelector is called unconditionally within the Row, so it enters and leaves the composition together with MedicationView, and an open menu still survives recomposition. If the call stood inside a condition the menu could reset unexpectedly, but nothing here makes it conditional.

Column is an inline composable and MedDoseSection will not be, so the content lambda becomes a recomposition scope of its own. That can change which parts of the tree rerun, but not what they draw, because the lambdas read the same parameters as before. Similarly, toggling expanded now invalidates work inside the selector and no longer touches the body of MedicationView. I see that as a small side benefit and not as the reason for the work.

The prompts in the two views also share the body text style, and I am leaving them as they are. The emergency prompt sits inside a Row next to a switch, while the medication prompt stands directly in the column above the fields. A helper for them would wrap a single Text call and would still need a modifier parameter, so it would save very little. The frame and the drop-down are where the structure really repeats or gets in the way.

Both helpers are private, and their names carry a MedDose or Dose prefix, so they neither widen the package's API nor collide easily with something generic. The parameters of EmergencyMedView and MedicationView stay as they are, including the name lines for the unit list, because named arguments at call sites depend on them. Inside the selector I call the list units, which says what it holds. No new import is needed, since everything the helpers use is already imported.

A Compose test for this should pin down what the user can observe. It would open the unit menu, tap an option, and check that onValueChange receives exactly one UnitSelected with that unit and that the menu is gone afterwards. A second case would dismiss the menu without choosing and expect no action at all. For the frame, a screenshot comparison of both views, once with side effects and once with an empty set, would confirm that the divider still closes each block 16.dp below its content.

@@ -66,7 +66,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Column {
+    MedDoseSection {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.epsy_is_this_an_emergency_or_rescue_medication),
@@ -88,6 +88,16 @@
                 colors = u_2.u(trackColor)
             )
         }
+    }
+}
+
+/**
+ * Frame shared by the blocks of the form: the content stacked in a Column and closed by a divider.
+ */
+@Composable
+private fun MedDoseSection(content: @Composable () -> Unit) {
+    Column {
+        content()
         HorizontalDivider(
             modifier = Modifier.padding(top = 16.dp),
             color = LocalAppColors.current.divider
@@ -97,7 +107,7 @@
 
 /**
  * Every field value comes from the caller, and every edit leaves as a SingleMedDoseViewAction
- * through onValueChange. The only state held here is whether the unit menu is open.
+ * through onValueChange. No state is held here. DoseUnitSelector keeps its own menu state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,11 +120,7 @@
     compound: MedicationDomain,
     onValueChange: (SingleMedDoseViewAction) -> Unit
 ) {
-    // Kept with remember, so the menu stays open across recompositions. It resets to closed only
-    // if this view leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
-
-    Column {
+    MedDoseSection {
         Text(
             text = stringResource(R.string.lage_what_time_did_you_take_this),
             style = LocalTextStyles.current.body,
@@ -146,33 +152,13 @@
                 KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
-            // Unit selector with its drop-down menu
-            Box(modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically)) {
-                // Shows the label of the currently selected unit. Clicking opens the menu below
-                // it.
-                SelectorField(
-                    label = stringResource(2132018269),
-                    value = stringResource(unit.stringResource),
-                    onClick = { expanded = true },
-                    modifier = Modifier.height(56.dp)
-                )
-                DropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false }
-                ) {
-                    // Each option sends UnitSelected and then closes the menu. With an empty
-                    // `lines`, the menu opens with no items.
-                    lines.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(stringResource(option.stringResource)) },
-                            onClick = {
-                                onValueChange(SingleMedDoseViewAction.UnitSelected(option))
-                                expanded = false
-                            }
-                        )
-                    }
-                }
-            }
+            // The modifier is built here because align needs the scope of this Row.
+            DoseUnitSelector(
+                unit = unit,
+                units = lines,
+                onUnitSelected = { onValueChange(SingleMedDoseViewAction.UnitSelected(it)) },
+                modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically)
+            )
         }
 
         // The chip row, with its top padding, is left out entirely when there are no side effects,
@@ -190,11 +176,48 @@
                 }
             }
         }
-
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 16.dp),
-            color = LocalAppColors.current.divider
-        )
+    }
+}
+
+/**
+ * Unit field with its drop-down menu. The selected unit comes from the caller, and a choice leaves
+ * through onUnitSelected. The only state held here is whether the menu is open.
+ */
+@Composable
+private fun DoseUnitSelector(
+    unit: MedicationUnit,
+    units: ImmutableList<MedicationUnit>,
+    onUnitSelected: (MedicationUnit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Kept with remember, so the menu stays open across recompositions. It resets to closed only
+    // if this selector leaves the composition.
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // Shows the label of the currently selected unit. Clicking opens the menu below it.
+        SelectorField(
+            label = stringResource(2132018269),
+            value = stringResource(unit.stringResource),
+            onClick = { expanded = true },
+            modifier = Modifier.height(56.dp)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Each option reports its unit and then closes the menu. With an empty `units`, the
+            // menu opens with no items.
+            units.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(option.stringResource)) },
+                    onClick = {
+                        onUnitSelected(option)
+                        expanded = false
+                    }
+                )
+            }
+        }
     }
 }
 
